The tables plugin registers its attach listener on a TextView the first time that view shows a table, and never takes it off. If the same view later gets text without tables, or is reused with other content, the listener and its view tag stay behind, and the teardown step only clears the drawables' invalidators. The view's table wiring should follow its content. The listener should be present only while the view shows tables, be dropped when the text is replaced, and come back when tables appear again. Reused views should not carry leftover table machinery.

Two hooks in this plugin deal with a TextView. The method b runs once the text is set. It asks z7.a_2.t0 for the table drawables in the view. If it finds at least one, it checks the view tag under R.id.markwon_tables_scheduler. When that tag is null it creates a SchedulerAttachListener, adds it with addOnAttachStateChangeListener, and stores it in the tag. Then every drawable gets one shared v7.e_2 holder as its invalidator. The method d is the counterpart. It fetches the drawables the same way and sets each invalidator to null. When t0 gives null or an empty array, d does nothing at all.

The asymmetry is the weak spot. Nothing anywhere removes the listener or clears the tag. Once a view has shown a single table, it keeps the listener for the rest of its life. The header comment even says so: the listener is installed "once per view". In b, the early return for a table-free text happens before the tag is looked at, so text without tables leaves an older listener where it is. In d, the same early return means teardown never touches the listener either.

Think of a TextView in a list that is recycled across items. Only some items contain tables. Under the present lines, the first item with two tables makes b install a listener and set the tag. A holder goes onto both drawables. When the view is rebound, d clears the two invalidators. For the next item without tables, t0 gives null or an empty array and b returns at once. The view keeps a SchedulerAttachListener that now has nothing to look after. It still gets every attach and detach callback, and its tag still points at it. The listener is built with the view itself, so it also keeps a reference back to the view it hangs on. That is harmless in the best case and confusing in the worst. It also makes "does this view show tables" impossible to answer from the view's own state.

What I want is simple: the listener's lifetime should follow the tables. While the text has tables, exactly one listener is registered. When the text is replaced, the listener goes away together with the invalidators. If the new text has tables, b registers a fresh one.

The cleanest place to remove the listener is d, because d already marks the point where the old text's table wiring is torn down. I will let d run its invalidator loop as before. I only drop the early return for an empty array, which is now pointless since the loop simply does not run when the length is 0. After the loop, d calls a new private helper that reads the tag. If the tag holds a SchedulerAttachListener, the helper passes it to removeOnAttachStateChangeListener and sets the tag back to null. The instanceof check gives a safe cast and makes the helper a no-op on views that never had tables. d now calls it even when t0 gives null, which is exactly the case the old code skipped.

b gets the matching helper for installing. It keeps the current rule: register only when the tag is null, so two b calls in a row without a d in between still leave one listener. b itself becomes flat. A null or empty array calls the removal helper and returns. Otherwise it installs through the helper and hands out the shared holder as before. Calling the removal in b as well is not redundant. b and d are probably always paired by the renderer, but if b ever runs on a view whose previous content did not go through d, the stale listener still goes. I also drop the `if (tables != null)` wrapper around the rest of b, because the early return already covers null.

I considered leaving the listener in place and having it find out for itself that there are no tables, since it probably calls t0 on attach anyway. That would make the plugin depend on how the listener behaves inside. It would also do nothing about the tag, which is how this file decides whether to install. Keeping a per-view map in the plugin instead of the tag is another option, but the tag already exists, other code may probably read it, and a map would mean a second source of truth. The tag stays the single record, and the plugin now keeps it in sync.

With the new lines, the same recycled view behaves differently. For the item with two tables, b finds two drawables, the tag is null, and one listener is registered and stored. Both drawables share a new holder. On rebind, d nulls both invalidators and then removes the listener and clears the tag. For the item without tables, b gets null or an empty array and calls the removal helper, which finds a null tag and does nothing. b then returns, and the view carries no table listener. If a later item has three tables, b sees a null tag and registers a new listener, just as on first use. Back-to-back texts that both have tables give remove-then-add, so there is still exactly one listener at any moment.

One edge case needs thought: the view may be attached to a window when d removes the listener and b adds the new one. A newly added OnAttachStateChangeListener gets no attach callback for an attachment that already happened. That is no different from today, where the first listener is also added while the view may already be attached. The next detach reaches the new listener normally. I am removing the listener without running its detach callback. The invalidators it would probably care about are already null by then, because d clears them first, so any pending CellRedrawTask still does nothing, as the comment in d says.

I also have to keep the header comment accurate. It now says the listener is installed once per view while the view shows tables, and that d removes it again. The inline comment in b about registering only once per view changes to match, and the comment in d about "nothing to do" goes away, since there is now something to do. The comment about the shared holder stays, because that behaviour does not change. Nothing in the visitor registration, in g, or in c changes. No public signature changes either, so callers that build the plugin with a renderProps value see the same type and constructor.

A test should pin down the full lifecycle on one TextView. Set text with a table and run b, then check that the tag holds a SchedulerAttachListener. Run d, then check that the tag is null and every drawable's invalidator is null. Run b on table-free text and check the tag stays null. Run b on table text again and check a listener is back. A further case should call b twice without d and confirm the tag object is the same both times, so no second listener is stacked. It should also run b on table-free text while an old listener is still tagged and check that the tag is cleared.

@@ -2,7 +2,8 @@
  * Adds table support to an ac.a_2 renderer. It registers one TableVisitor per qe node class, all
  * sharing a single p4.f_2 state, and c resets that state. For a TextView, b gives every
  * TableDrawable found by t0 one shared v7.e_2 holder and installs a SchedulerAttachListener once
- * per view. d clears each drawable's invalidator.
+ * per view while the view shows tables. d clears each drawable's invalidator and removes that
+ * listener again, so b registers a fresh one only when the new text has tables.
  */
 package tables;
 
@@ -50,10 +51,6 @@
         Object[] tables = z7.a_2.t0(view);
 
         if (tables != null) {
-            // A null or empty array means there are no tables and nothing to do.
-            if (tables.length <= 0) {
-                return;
-            }
             int index = 0;
             int length = tables.length;
 
@@ -66,38 +63,37 @@
                 tableDrawable.invalidator = null;
             }
         }
+        // The old text is going away, so the attach listener it needed goes too, even when it had
+        // no tables left.
+        detachScheduler(view);
     }
 
     @Override
     public final void b(TextView view) {
         Object[] tables = z7.a_2.t0(view);
 
-        if (tables != null) {
-            if (tables.length <= 0) {
-                return;
-            }
-            // The attach listener is registered only once per view
-            Object tag = view.getTag(R.id.markwon_tables_scheduler);
-            if (tag == null) {
-                SchedulerAttachListener scheduler = new SchedulerAttachListener(view, 0);
+        // A null or empty array means the text has no tables, so the view needs no attach
+        // listener and one left by earlier text is dropped.
+        if (tables == null || tables.length <= 0) {
+            detachScheduler(view);
 
-                view.addOnAttachStateChangeListener(scheduler);
+            return;
+        }
+        // The attach listener is registered at most once per view, and only while it shows tables
+        attachScheduler(view);
 
-                view.setTag(R.id.markwon_tables_scheduler, scheduler);
-            }
-            int index = 0;
-            int length = tables.length;
+        int index = 0;
+        int length = tables.length;
 
-            // One holder is shared by all tables of the view. Redraws from any of them post the
-            // same runnable, and the removeCallbacks in CellRedrawTask merges them into one.
-            v7.e_2 holder = new v7.e_2(view);
+        // One holder is shared by all tables of the view. Redraws from any of them post the
+        // same runnable, and the removeCallbacks in CellRedrawTask merges them into one.
+        v7.e_2 holder = new v7.e_2(view);
 
-            while (index < length) {
-                TableDrawable tableDrawable = (TableDrawable) tables[index];
+        while (index < length) {
+            TableDrawable tableDrawable = (TableDrawable) tables[index];
 
-                index++;
-                tableDrawable.invalidator = holder;
-            }
+            index++;
+            tableDrawable.invalidator = holder;
         }
     }
 
@@ -114,6 +110,38 @@
         $this$reset.b = 0;
     }
 
+    /*
+     * Registers a SchedulerAttachListener on view and records it in the view tag, unless the tag
+     * already holds one, so a view never carries more than one.
+     */
+    private static void attachScheduler(TextView view) {
+        Object tag = view.getTag(R.id.markwon_tables_scheduler);
+
+        if (tag != null) {
+            return;
+        }
+        SchedulerAttachListener scheduler = new SchedulerAttachListener(view, 0);
+
+        view.addOnAttachStateChangeListener(scheduler);
+
+        view.setTag(R.id.markwon_tables_scheduler, scheduler);
+    }
+
+    /*
+     * Removes the SchedulerAttachListener recorded in the view tag, if any, and clears the tag so
+     * that attachScheduler registers a fresh one next time.
+     */
+    private static void detachScheduler(TextView view) {
+        Object tag = view.getTag(R.id.markwon_tables_scheduler);
+
+        if (!(tag instanceof SchedulerAttachListener)) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener((SchedulerAttachListener) tag);
+
+        view.setTag(R.id.markwon_tables_scheduler, null);
+    }
+
     public TablePlugin(l0_2 renderProps) {
         super();
 
